Scrolling the fun activity list repeats work that never changes. Each time a row is bound, the adapter converts the same corner radius, parses the same three colours, builds the row background and the tip badge gradient again, and replaces the click listener, although none of the styling depends on the entry. Please have each row receive its fixed look and click handling a single time in its life, leaving binding to deal only with the entry's own content. Rows must look the same, and a click must still act on the entry its row currently shows.

onBindViewHolder does two kinds of work today. One part depends on the entry: the head image, the title and the tip. The other part does not: the 90dp conversion, the white background on rlParent, the orange to red gradient on tvTip, and the setting of a click listener. RecyclerView calls this method whenever a row scrolls into use, so the constant part is paid for again and again on views that already carry it.

The cost of a single bind is small but certain. It makes one call to ScreenUtils.dip2px, three calls to Color.parseColor, three arrays, two calls into BackGradientDrawableUtils and one new lambda. Suppose ten rows are created and then bound fifty times in all during a long scroll. The present lines parse colours 150 times, set backgrounds 100 times and install 50 listeners. With the work moved to creation, the same scroll parses three colours once for the class, sets 20 backgrounds and installs 10 listeners.

The natural home for the constant part is onCreateViewHolder, because it runs once per inflated row and already has the activity at hand. I put the two backgrounds in a helper, styleRow, and call it on the fresh holder before returning it. The radius is still converted through the activity, just once per row. I could convert it in the adapter's constructor and save a little more, but that would touch the activity earlier than happens now, for almost no gain.

The colours are fixed strings, so they become static int constants next to a constant for the 90dp radius. That keeps the parsing out of row creation as well and gives the numbers names. The corner arrays stay as they are: four equal values for the row, and three equal values followed by 0 for the tip, so one corner of the badge remains square. I build both arrays afresh for each row instead of sharing them, since I do not know whether the utility keeps a reference to what it is given.

The click listener needs more care than the backgrounds, because it does depend on the entry. Today the lambda captures costglodeggBean, and the rebinding of the listener is what keeps a reused row from opening an old target. If I simply moved that lambda to creation there would be no bean to capture. The holder therefore gets a field, entry, which every bind overwrites, and the listener reads that field at the moment of the click.

The obvious alternative is to ask the holder for its adapter position and look the entry up in list. I decide against it for two reasons. The position can be invalid while a row is being removed or while a change is pending, so it needs a guard and a decision about what such a click means. It also looks in the list as it is at click time, so if the caller has altered the list but not yet notified the adapter, the click could open an entry the user does not see. Keeping the bean on the holder matches what the captured variable gives today.

Take a row that first shows entry A, whose userclick is some non-empty target, and is then reused for entry B, whose userclick is the empty string. Under the present lines the second bind installs a listener that has captured B, and a click does nothing. Under the new lines the listener from creation stays, the second bind sets entry to B, and the click passes B to openEntry, where the TextUtils.isEmpty check again stops it. If the row goes back to A, the bury point for A is recorded first and then A's target is opened, in the same order as now.

The body of the click moves into openEntry with its condition and both AppUtils calls untouched. An entry without a target still sends no bury point. I also leave such rows clickable, as they are today, because changing whether they react to touch would be a visible difference that this task does not want.

There are a few edge cases to think through. A click before the first bind would find entry null, but RecyclerView binds a holder before it puts the view on screen, so that does not arise. While an item change is animated, two holders may stand for the same position, and each keeps its own entry, just as each had its own captured bean. If a pool of holders were shared between adapters, a row would keep the listener of the adapter that created it; I think that is unlikely here, but it is worth checking where the adapter is used.

Moving the backgrounds relies on nothing else replacing them later. Binding the tip only changes its visibility and text, and neither touches a view's background. A badge whose text grows or shrinks gets its background resized by the normal layout pass. BackGradientDrawableUtils receives only the view, colours, radii and orientation, so it probably just builds a drawable and sets it, with no need for a measured size; I still want to confirm that, since at creation time the view has not been laid out.

Some comments have to move with the code. The class header says what each row gets without saying when, so it should now separate creation from binding. The remark that backgrounds are rebuilt on every bind and the one about the lambda capturing this position's bean both become false and go away. The note on ViewHolder should mention that it also carries the entry. The constructor, getItemCount and the public adapter methods keep their signatures, so callers have nothing to adapt.

A test should create one holder, bind it to two different entries in turn, and check that the backgrounds of rlParent and tvTip are the same drawable objects after both binds. It should then click the row and confirm that the second entry's target is the one used. A further case should rebind from an entry with a target to one with an empty userclick and confirm that neither the bury point nor the navigation is triggered.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PeopleFunBean.Data.Costglodegglist entries into rows inflated from item_fun_act.
- * Each row gets a white rounded background, a gradient tip badge, a remote head image and a title.
+ * A row gets its white rounded background, the gradient behind its tip badge and its click listener
+ * once, when it is created. Each bind then fills in the remote head image, the title and the tip
+ * text, and records on the holder which entry the row now shows.
  * The adapter keeps the caller's list and activity as given, and getItemCount reads that list's
  * size on each call, so the caller must notify the adapter after changing the list. A click
  * records the entry's bury point through AppUtils and then opens its userclick target, but only
@@ -33,6 +35,14 @@
 public class FunActAdapter extends RecyclerView.Adapter<FunActAdapter.ViewHolder> {
 
 
+    // Corner radius of the row and tip backgrounds, in dp.
+    private static final int CORNER_RADIUS_DP = 90;
+
+    // The row background, and the left and right ends of the tip badge's gradient.
+    private static final int ROW_COLOR = Color.parseColor("#FFFFFF");
+    private static final int TIP_START_COLOR = Color.parseColor("#FF703A");
+    private static final int TIP_END_COLOR = Color.parseColor("#FF3E2D");
+
     private ArrayList<PeopleFunBean.Data.Costglodegglist> list;
 
     private Activity activity;
@@ -44,23 +54,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_fun_act, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_fun_act, parent, false));
+        styleRow(holder);
+        // The listener stays on the row for good. It reads the holder's entry at click time, so a
+        // reused row acts on the entry it was bound to last.
+        holder.itemView.setOnClickListener(v -> openEntry(holder.entry));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // 90dp is converted to pixels once per bind and reused as the corner radius values of both
-        // backgrounds. The backgrounds are rebuilt on every bind rather than once in
-        // onCreateViewHolder.
-        float dip2px = ScreenUtils.dip2px(90, activity);
-        //背景
-        BackGradientDrawableUtils.setBackCornersSolid( holder.rlParent , Color.parseColor("#FFFFFF") ,new float[]{ dip2px,dip2px,dip2px,dip2px} );
-        // The tip badge runs from orange to red, left to right; its fourth radius value is 0, so
-        // that one corner stays unrounded.
-        BackGradientDrawableUtils.setBackCornersGradient( holder.tvTip,new int[]{Color.parseColor("#FF703A"), Color.parseColor("#FF3E2D")},new float[]{ dip2px,dip2px,dip2px,0},GradientDrawable.Orientation.LEFT_RIGHT);
-
         PeopleFunBean.Data.Costglodegglist costglodeggBean = list.get(position);
+        holder.entry = costglodeggBean;
         GlideUtils.loadUrl(costglodeggBean.getImgurl(),holder.ivHead,0,0,0,0);
         holder.tvTitle.setText(costglodeggBean.getTitle());
 
@@ -73,19 +79,6 @@
             holder.tvTip.setVisibility(View.VISIBLE);
             holder.tvTip.setText(commend);
         }
-
-
-        // The lambda captures this position's bean, so each bind replaces the listener on the
-        // reused view. With an empty userclick the click does nothing, and no bury point is sent
-        // either.
-        holder.itemView.setOnClickListener(v -> {
-            String userclick = costglodeggBean.getUserclick();
-            if ( !TextUtils.isEmpty( userclick )){
-
-                AppUtils.buryingPoit(activity , costglodeggBean.getBuryPoint() );
-                AppUtils.goNextPager(activity, userclick );
-            }
-        });
     }
 
 
@@ -95,13 +88,40 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so binding does no view lookups.
+     * Sets the two backgrounds, which are the same for every entry and so are built once per row.
+     */
+    private void styleRow(ViewHolder holder) {
+        float dip2px = ScreenUtils.dip2px(CORNER_RADIUS_DP, activity);
+        //背景
+        BackGradientDrawableUtils.setBackCornersSolid( holder.rlParent , ROW_COLOR ,new float[]{ dip2px,dip2px,dip2px,dip2px} );
+        // The tip badge runs from orange to red, left to right; its fourth radius value is 0, so
+        // that one corner stays unrounded.
+        BackGradientDrawableUtils.setBackCornersGradient( holder.tvTip,new int[]{TIP_START_COLOR, TIP_END_COLOR},new float[]{ dip2px,dip2px,dip2px,0},GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Records the entry's bury point and opens its userclick target. With an empty userclick
+     * nothing happens, and no bury point is sent either.
+     */
+    private void openEntry(PeopleFunBean.Data.Costglodegglist entry) {
+        String userclick = entry.getUserclick();
+        if ( !TextUtils.isEmpty( userclick )){
+            AppUtils.buryingPoit(activity , entry.getBuryPoint() );
+            AppUtils.goNextPager(activity, userclick );
+        }
+    }
+
+    /**
+     * Looks up the four child views once per inflated row, so binding does no view lookups, and
+     * keeps the entry the row shows for its click listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlParent;
         private ImageView ivHead;
         private TextView tvTitle;
         private TextView tvTip;
+        // The entry bound last; every bind overwrites it.
+        private PeopleFunBean.Data.Costglodegglist entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
